Live room paging can show an out-of-date list. If the user pulls to refresh while a load-more request is still running, the late load-more result reaches the presenter as load-more data and gets appended to the freshly loaded first page. Two quick refreshes have the same problem: the older response can arrive last and replace the newer one.

Requesting the first page again should make every earlier request's result, including its errors, irrelevant. Only responses that belong to the current list should reach the presenter. Load-more requests made after the latest refresh must keep working as they do now.

Today `getLiveList` sends a GET with the cursor `liveId` and hands whatever comes back to the presenter. Each request is judged on its own. The only filter is `call.isCanceled()` in `onError`. `onResponse` always calls `presenter.success(response, !liveId.equals("0"))` or `presenter.error(...)`, and nothing checks whether the list that response was meant for still exists.

That is the cause. `liveId` "0" means "replace the list" and any other id means "append to the list". Responses can arrive in any order, so a load-more started before a refresh can land after it. It arrives flagged as load-more, so the presenter probably appends rooms that follow an old cursor onto the new first page. Two overlapping first-page requests race in the same way. Whichever answers last wins, and that is not always the newer one.

My fix is a generation counter in the model. Every first-page request increments `generation`. Every request, first page or not, captures the value current when it starts as `requestGeneration`. Both callbacks check a small `isStale(requestGeneration)` helper, and if a first-page request has been issued since, they return without telling the presenter anything. A load-more issued after the latest refresh carries the same generation and goes through unchanged, so normal scrolling is not affected.

I also considered cancelling the older call. The request is tagged with the application context from `ContextUtilts`, and that tag is shared by every request the app makes. Cancelling by tag would also kill unrelated requests. Keeping per-call handles just to cancel them is more machinery than the problem needs, and the response could already be in flight anyway. Counting generations needs no library support, works no matter when the response arrives, and keeps the existing cancel handling as it is.

I want stale errors dropped too, not only stale successes. An old load-more that fails after a refresh would otherwise call `presenter.error("获取数据失败", true)` and show a load-more failure under a list that has nothing to do with it. So the stale check sits in `onError` just after the existing cancellation check, and at the top of `onResponse` before the null test. The null-means-non-200 handling and the message text stay exactly as they are.

While I am in these lines, I compute the load-more flag once at the top of `getLiveList` as `loadMore`. Deciding whether to bump the generation needs that test anyway, and the callbacks currently repeat `!liveId.equals("0")` three times. The value passed to the presenter is the same as before for every cursor. One thing does change: the cursor is now tested when the request starts rather than when the callback runs. Callers probably always pass a non-null cursor, so I accept that. I also extend the class comment, because it currently says only cancelled calls report nothing, and after this stale ones do as well.

Two examples. The user loads the first page, so `generation` becomes 1. The user scrolls, which sends a request with liveId "35" and generation 1. The user then pulls to refresh, which makes `generation` 2. Now the "35" response arrives. Under the present lines the presenter gets `success(list, true)` and appends. Under the new lines `isStale(1)` is true against 2, and the presenter hears nothing. Second example: two refreshes in a row get generations 1 and 2, and the first one's response arrives last. Today it overwrites the newer list. With the change it is dropped. A load-more for "35" sent after the second refresh carries generation 2 and is delivered as `success(list, true)`, same as now.

About edge cases. The counter is a plain int. OkHttpUtils probably delivers callbacks on the main thread, and the presenter probably calls `getLiveList` from the main thread too, so no synchronisation is needed. That still has to be checked if a background caller ever appears. When a load-more is dropped, its footer spinner might stay visible. The refresh that made it stale should complete through `success` or `error` with load-more false, which probably resets the view. The counter would only wrap after billions of refreshes, and even then comparing for equality stays correct.

A test should use a fake presenter and a controllable response order. It should check that a load-more started before a refresh and answered after it produces no presenter call. It should check the same for a stale failure. It should check that the earlier of two overlapping refreshes is ignored. And it should check that a load-more started after the latest refresh still reaches `success` with `true`, while a first page still reaches it with `false`.

@@ -3,7 +3,9 @@
  * carries the site parameters and the paging cursor, and liveId decides whether the result counts
  * as load-more ("0" means the first page). The response body is parsed as JSON in
  * parseNetworkResponse, which returns the room list only when the code is 200 and null otherwise.
- * onResponse reports null as an error, and cancelled calls report nothing.
+ * onResponse reports null as an error, and cancelled calls report nothing. Every first-page request
+ * starts a new generation; results of requests issued before the latest first-page request are
+ * stale and report nothing either, so a late page never lands on a list that was already reloaded.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live;
 
@@ -22,6 +24,8 @@
 
 public class LiveListModel implements LivesListContract.LiveListModel {
     private final LivesListContract.LiveListPresenter presenter;
+    // Bumped by every first-page request; a callback carrying an older value is stale.
+    private int generation;
 
     LiveListModel(LivesListContract.LiveListPresenter presenter) {
         this.presenter = presenter;
@@ -29,6 +33,13 @@
 
     @Override
     public void getLiveList(final String liveId, String liveType) {
+        // The load-more flag is derived from the cursor: liveId "0" gives false (first page) and
+        // any other id gives true. A first page replaces the list, so it opens a new generation.
+        final boolean loadMore = !liveId.equals("0");
+        if (!loadMore) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         OkHttpUtils.get().url("http://config.example/App_Config/live/liveList")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .addParams("siteId", "56")
@@ -42,23 +53,37 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // The load-more flag is derived from the cursor: liveId "0" gives false (first
-                // page) and any other id gives true.
-                presenter.error("获取数据失败", !liveId.equals("0"));
+                // A request issued before the latest first-page request reports nothing either:
+                // its result belongs to a list the view has already replaced.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                presenter.error("获取数据失败", loadMore);
             }
 
             @Override
             public void onResponse(List<LiveRoomBean> response, int id) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // A null list here means parsing found a response code other than 200.
                 if (response == null) {
-                    presenter.error("获取数据失败", !liveId.equals("0"));
+                    presenter.error("获取数据失败", loadMore);
                 } else {
-                    presenter.success(response, !liveId.equals("0"));
+                    presenter.success(response, loadMore);
                 }
             }
         });
     }
 
+
+    /**
+     * True when a first-page request has been issued since the request of the given generation,
+     * so that request's result must not reach the presenter.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 
     abstract class LivesCalback extends Callback<List<LiveRoomBean>> {
 
